When a column designer's setColumns call is replayed, its columns show up in the designer tree in the opposite order to the array in the source: a, b, c is listed as c, b, a. The tree should list them in array order, including when a later replay adds a column between ones already shown. Otherwise the tree misrepresents the order the developer wrote.

The loop in the setColumns handling walks the array from first to last, but every new column node goes into the tree at child index 0. Each insertion therefore pushes the earlier ones down, and the finished list is the array reversed. With columns a, b and c, all registered in liveSubcomponents and no nodes present yet, the tree goes from a, to b, a, to c, b, a. The comment beside the insertion even states this outcome, yet nothing there gives a reason for wanting it, and an array written in one order should not read in the other.

The smallest remedy would be to walk the array backwards and keep inserting at 0. I don't want that, because the same loop also calls addColumn on the live designer for columns it lacks, and reversing the walk would reverse that order too. Appending at the end is no better: a column designer node that already has children would get these columns after them, whereas today they go in front. Using the loop counter as the index fails as well, since skipped columns create no node and the counter could run past the child count.

So I keep a separate insert position that starts at 0 and moves on by one after each node is inserted. For a, b, c the indexes used are 0, 1 and 2, and the tree reads a, b, c. Any children already there still end up behind the new ones on a first replay, as they do now.

Replays need more care. Once a column gets its node, its liveSubcomponents entry is removed, so the next pass skips it. If skipped columns left the position alone, a newly registered b between existing a and c would be inserted at 0 and give b, a, c. Instead, a skipped column that already has a node under this designer moves the position to just after that node. Here a sits at index 0, so b goes in at 1, and c is then found at 2. A skipped column with no node leaves the position unchanged, and so does a null array element, which I keep away from the node lookup. I also ignore a match that is not a direct child, because getIndex returns -1 for it. The lookup relies on ColumnNodeMatcher recognising a node by its column, which is probably its purpose but should be checked.

Which columns get a node, when the live designer is updated and how subcomponents are attached all stay as they are; only the child index differs. A test should pin down three cases: a first replay of a, b, c into an empty designer node, a first replay in which the middle column has no registered subcomponent, giving a, c, and a second replay in which b becomes registered after a and c already have nodes, giving a, b, c. The comment describing the reversed order has to change with the behaviour.

@@ -346,13 +346,30 @@
       DmDesignerModel model = this.getDesignerModel();
       ColumnDesigner columnDesigner = (ColumnDesigner)columnDesignerNode.subcomponent
           .getLiveInstance();
+      // Child index for the next new column node: just after the node of the closest preceding
+      // column in the array that has one, or 0 when there is none.
+      int insertIndex = 0;
       for (int i = 0; i < columns.length; i++)
       {
         Column column = columns[i];
-        // Columns with no entry in the model's liveSubcomponents map are skipped.
+        // Columns with no entry in the model's liveSubcomponents map get no new node. One that
+        // already has a node from an earlier replay still moves the insert position past it.
         CmtSubcomponent sourceSubcomponent = (CmtSubcomponent) model.liveSubcomponents.get(column);
         if (sourceSubcomponent == null)
         {
+          DmColumnNode existingNode = null;
+          if (column != null)
+          {
+            existingNode = (DmColumnNode)DmColumnNode.findColumnNode(column,
+                columnDesignerNode, new ColumnNodeMatcher());
+          }
+          // getIndex gives -1 for a node that is not a direct child of the column designer node.
+          int existingIndex = existingNode == null ? -1
+              : columnDesignerNode.getIndex(existingNode);
+          if (existingIndex >= 0)
+          {
+            insertIndex = existingIndex + 1;
+          }
           continue;
         }
         try
@@ -374,10 +391,11 @@
           DmColumnSubcomponent columnSubcomponent = new DmColumnSubcomponent(column,
               columnDesignerNode);
           columnNode = new DmColumnNode(treeModel, columnSubcomponent);
-          // Each node is inserted at index 0, so the tree lists columns in reverse order: columns
-          // a, b, c show as c, b, a.
+          // Each node goes in after the columns that precede it in the array, so the tree lists
+          // them in array order: columns a, b, c show as a, b, c.
           columnDesignerNode.getDesignerModel().designerTreeModel.insertNodeInto(columnNode, columnDesignerNode,
-              0);
+              insertIndex);
+          insertIndex++;
           // Removing the entry means a second replay skips this column at the check above and adds
           // no second node.
           model.liveSubcomponents.remove(column);
